The sign-out and IM helpers in Utils are hard to read because routine plumbing is written out in full inside them. LoginOut buries its four steps under eleven assignments and spells the preferences file name five times. The IM logout and the profile sync each carry an almost identical callback that only logs the outcome. Please make these methods read as the steps they perform, with the file name and the logging behaviour each stated in a single place. What gets cleared, the order, the stored keys and the log texts must stay exactly as they are.

I start with LoginOut, since that is where the awkwardness is most visible. The method really does four things: it signs out of IM, forgets the local login state, opens the login page and finishes the calling Activity. The second of those is five SPUtil.put calls followed by six assignments to Constants fields, so the reader has to get through eleven statements to discover that they amount to one step.

The five put calls also each repeat the literal "tokenFile". The compiler cannot help if one of them is mistyped: the call would simply write to another preferences file and leave the saved value where it was. A name for that string removes the risk inside this class and says what the string is for, which the bare literal does not.

The IM side has the same trouble in another form. TIMLoginOut passes an anonymous V2TIMCallback to logout, and mSynchronizationTenCentCloud passes another to setSelfInfo. Each takes eleven lines including the call, and the two differ only in the words at the front of the message. Both log at error level under TAG, both print the code and description on failure, and neither does anything else. The one interesting line in each place, the call itself, is wrapped in boilerplate.

A lambda would be the usual modern replacement for an anonymous class, but it does not work here: V2TIMCallback needs both onError and onSuccess, so it is not a functional interface. The next clearest form is a small private static nested class that takes the action's description and builds both messages from it. I call it LogOnlyCallback so that a call site says outright that the outcome is logged and nothing more happens. I prefer that to a factory method returning an anonymous class, which would keep the very shape I want to get rid of and add one more level of nesting.

For the local state I move the eleven statements into a private method, clearLoginInfo, placed right below LoginOut. I considered leaving them where they are and only naming the file, but then LoginOut would still mix two levels of detail. I also considered looping over an array of keys. UserId rules that out as a neat solution, because it is written as the integer 0 while the other four keys get an empty string, and a loop would need a special case that hides precisely the thing the existing comment warns about. Five plain calls stay easier to check, and the comment travels with the UserId line.

Order matters, so I keep it. Today the IM logout is requested first, then the preferences are blanked, then the Constants fields are reset, then the login page opens, and finally the Activity finishes. With the new method called directly after TIMLoginOut, every one of those statements still runs in the same sequence on the same thread. The comment above, saying that local state is cleared without waiting for the asynchronous IM result, remains true as written.

The log texts need care, because they are assembled from two pieces instead of one. Suppose the IM logout fails with code 7 and description "timeout". The present callback logs "TIM退出失败 7 timeout". The new one is constructed with "TIM退出" and appends "失败 ", the code, a space and the description, which again gives "TIM退出失败 7 timeout". The space after 失败 belongs to the shared part, so it cannot be lost at one call site and kept at the other.

The profile sync works out the same way. On success the present code logs "同步腾讯云用户信息成功", and the new callback built with "同步腾讯云用户信息" appends "成功" and logs the identical string. Success is logged at error level today, which is a little odd, but I leave it alone: anyone filtering the log by level would notice a difference, and this work is about how the code reads, not what it reports.

There is little to worry about on the edges. In TIMLoginOut the early return for V2TIM_STATUS_LOGOUT stays ahead of the logout call, so no callback is created when IM is already logged out. The nested class is static and holds only a String, so it keeps no reference to an Activity or Context while the asynchronous call is pending. The anonymous versions sit in static methods and do not use the context either, so nothing changes in that respect.

I give clearLoginInfo an Activity parameter rather than a wider Context. The put calls receive an Activity today, and keeping the same static type means they resolve to the same SPUtil method whatever its signature is. Widening it would probably be harmless, but it would buy nothing for a private method with one caller.

Callers are unaffected. SettingActivity calls Utils.LoginOut(this), and LoginActivity calls both Utils.TIMLoginOut(this) and Utils.mSynchronizationTenCentCloud(); all three methods keep their names, parameters and void return. Everything I introduce is private. The string behind the new constant is still "tokenFile" and the keys are the same five, so login data already saved on a device is found and blanked as before. Other classes probably spell the same file name themselves, and I leave those for a separate look instead of publishing a constant from here.

A test worth having would fill the five preferences keys and the Constants fields, call LoginOut, and check that the four text keys are empty, that UserId reads back as the integer 0, that IsLogin is false and that the Activity is finishing. For the callbacks, a fake IM manager that captures what is passed to logout and setSelfInfo would let a test invoke onError and onSuccess and compare the four messages character for character, including the space before the code. Those exact strings are one thing here that a slip could change without the compiler complaining.

@@ -38,6 +38,8 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+    //保存登录信息的SharedPreferences文件名
+    private static final String TOKEN_FILE = "tokenFile";
     //两次点击的最小间隔
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
@@ -67,21 +69,28 @@
         // The IM logout is asynchronous and its result is only logged; local state is cleared
         // without waiting for it.
         TIMLoginOut(activity);
-        SPUtil.put(activity, "tokenFile", "Token", "");
-        SPUtil.put(activity, "tokenFile", "NickName", "");
+        clearLoginInfo(activity);
+        Constants.OpenLoginActivity();
+        // Finishing the caller leaves no logged-in page to go back to.
+        activity.finish();
+    }
+
+    /**
+     * 清除保存的登录信息，并重置Constants中对应的字段
+     */
+    private static void clearLoginInfo(Activity activity) {
+        SPUtil.put(activity, TOKEN_FILE, "Token", "");
+        SPUtil.put(activity, TOKEN_FILE, "NickName", "");
         // UserId is written as Integer 0, so it is stored as an int, not a string.
-        SPUtil.put(activity, "tokenFile", "UserId", 0);
-        SPUtil.put(activity, "tokenFile", "UserMobile", "");
-        SPUtil.put(activity, "tokenFile", "UserIcon", "");
+        SPUtil.put(activity, TOKEN_FILE, "UserId", 0);
+        SPUtil.put(activity, TOKEN_FILE, "UserMobile", "");
+        SPUtil.put(activity, TOKEN_FILE, "UserIcon", "");
         Constants.IsLogin = false;
         Constants.Token = "";
         Constants.NickName = "";
         Constants.UserId = 0;
         Constants.User_mobile = "";
         Constants.UserImg = "";
-        Constants.OpenLoginActivity();
-        // Finishing the caller leaves no logged-in page to go back to.
-        activity.finish();
     }
 
     /**
@@ -92,17 +101,7 @@
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             return;
         }
-        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "TIM退出失败 " + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e(TAG, "TIM退出成功");
-            }
-        });
+        V2TIMManager.getInstance().logout(new LogOnlyCallback("TIM退出"));
     }
 
     /**
@@ -113,17 +112,7 @@
         // Sends whatever Constants hold at the moment, so call this after they have been set.
         info.setNickname(Constants.NickName);
         info.setFaceUrl(Constants.UserImg);
-        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "同步腾讯云用户信息失败 " + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e(TAG, "同步腾讯云用户信息成功");
-            }
-        });
+        V2TIMManager.getInstance().setSelfInfo(info, new LogOnlyCallback("同步腾讯云用户信息"));
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -286,4 +275,26 @@
     public static void showEmptyView(BaseQuickAdapter adapter, View emptyView) {
         adapter.setEmptyView(emptyView);
     }
+
+    /**
+     * 只记录结果的IM回调，日志以action开头，例如 "TIM退出成功"
+     */
+    private static class LogOnlyCallback implements V2TIMCallback {
+
+        private final String action;
+
+        LogOnlyCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            Log.e(TAG, action + "失败 " + code + " " + desc);
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.e(TAG, action + "成功");
+        }
+    }
 }
